When the label screen fails to open because its layout lacks one of the eighteen views that get tap handling, the only trace is a NullPointerException at the first absent one. It never gives the view's resource name or says whether others are absent too. The normal path leaves no trace in the log either.

Please make screen creation diagnosable from the device log: report every absent view by name before the failure, and show whether there was saved state, that the views were wired, and that the label step ran. What the screen does, including failing on an absent view, must stay the same.

The weak spot is the contract between onCreate and layout_osyjydwggs. The comment above the first lookup spells it out: findViewById returns null for an id the layout does not contain, the following line then throws NullPointerException, and so all eighteen ids have to exist. Nothing in the code around that comment helps when the contract is broken. The layout can be changed without touching the activity, and because each id is still a valid constant as long as it is declared in some layout, the compiler probably stays quiet.

What a developer gets today is an exception with a line number. That can be traced back to a local variable and from there to an id, but only with the matching source at hand, and only for the first absent view. If a layout change drops three views, onCreate stops at the first, and the other two come to light one run at a time. I want the log to give the complete answer at once, in the names the layout uses.

So I check all the ids in one pass right after setContentView, which is the earliest moment a lookup can succeed. Each id that yields null is logged at error level with its resource entry name, followed by one summary with the count. I read the name through getResourceEntryName, since a raw integer id says little to anyone reading a log and may change between builds.

The alternative the code suggests is a check beside each of the eighteen lookups. That spreads the same statement over eighteen places, and it still reports only the first absent view unless each lookup also survives a null. Surviving it would turn a loud failure into a screen with a dead view, which is a change of behaviour and not a diagnostic. The single pass only reports. The wiring that follows is untouched and fails where it fails now.

The price is a list of the ids that has to match the wiring. If somebody wires a nineteenth view and forgets the list, the pass will not report that one, although the exception still appears. I state this in the comment on the list, and I keep the ids in wiring order so the two can be compared by eye. The pass also repeats eighteen lookups per creation, which is small next to inflating the layout.

The other messages mark progress. The first comes straight after the superclass call and says whether the bundle is null, because the activity can be created again, for instance after a rotation, and the two situations are hard to tell apart in a log otherwise. The second comes after the last listener is set and before the relay runs. If the first is present and the second is not, creation stopped somewhere between them. These are debug level, as they describe normal operation.

The third marker sits in showLabel. That method creates a TextView, sets it visible and returns, and the view is never attached to anything there, so neither the screen nor the log shows that the relay got to its end. I log once the visibility is set, and the message says the label is not attached to a layout, so that nobody reads it as proof that something appeared on screen. onCreate also fills some account fields after the relay; I leave those values out of the log altogether, as they have no diagnostic use here.

Take a layout without dhdshyrmns. Under the present lines these steps log nothing, and the wiring throws. Under the new ones the log has, after the saved-state message, "onCreate: layout_osyjydwggs has no view dhdshyrmns", then "onCreate: 1 of 18 views missing, wiring them will fail", and then the same exception is thrown. With muhinlbhgc absent as well, both names appear and the summary says 2 of 18, whereas today only the earlier of the two would surface.

Take a complete layout and a null bundle. Today the log gets nothing from this code. Afterwards it holds "onCreate: no saved state", "onCreate: 18 views wired" and "showLabel: label created, not attached to a layout", in that order, with no error entries. With a bundle passed in, only the first message differs, reading "onCreate: recreated with saved state". The comment about null lookups stays correct, but it should now also say that the names have been logged by then, so I extend it.

A test should pin three things: a complete layout gives no error-level entries, a layout lacking two of the ids gives one entry for each name plus the summary, and in that second case creation still ends in NullPointerException. The last matters most, because it guards against the report quietly becoming a way to skip views. It is also worth comparing the list with the wired ids once by hand, since a wrong entry there would make the report misleading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +19,21 @@
 
 public class LabelActivity extends Activity {
     
+    private static final String TAG = "LabelActivity";
+    
+    /**
+     * Every view id that onCreate wires to a tap listener, in the order it wires them. An id wired
+     * there but left out here is not reported by logMissingViews.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+        R.id.ybpidcvyth, R.id.apcorvlhrk, R.id.muveqevvkw,
+        R.id.jevbjmkntg, R.id.naqsvpocug, R.id.rzcbzqosox,
+        R.id.qbpsxobdya, R.id.xxkmxeoqmd, R.id.fxgpfdqkwl,
+        R.id.blzlkkwsrl, R.id.bxjdcvfdni, R.id.dhdshyrmns,
+        R.id.wlvvcfriqe, R.id.pfkugystgn, R.id.invfsibues,
+        R.id.tsvvepkrnm, R.id.muhinlbhgc, R.id.adowvvyrlf
+    };
+    
     /**
      * Last relay hop: the chain entered at relayToLabelFront reaches showLabel only through this
      * method.
@@ -62,6 +78,27 @@
     public void showLabel() {
         TextView label = new TextView(this);
         label.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showLabel: label created, not attached to a layout");
+    }
+    
+    /**
+     * Logs, by resource name, each id in WIRED_VIEW_IDS that the inflated layout does not contain.
+     * It only reports: a missing view still stops onCreate at the line that wires it. It must run
+     * after setContentView, because no view can be found before that.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : WIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "onCreate: layout_osyjydwggs has no view "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, "onCreate: " + missing + " of " + WIRED_VIEW_IDS.length
+                    + " views missing, wiring them will fail");
+        }
     }
     
     /**
@@ -73,11 +110,15 @@
         // The framework requires this superclass call before anything else; an activity that skips
         // it fails to start.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: recreated with saved state");
         setContentView(R.layout.layout_osyjydwggs);
+        logMissingViews();
         
         // findViewById returns null when the id is not in layout_osyjydwggs, and the next line
         // would then throw NullPointerException, so each of the eighteen ids used here must exist
-        // in that layout.
+        // in that layout. By this point logMissingViews has logged the name of every absent one.
         View v1 = findViewById(R.id.ybpidcvyth);
         // The listener captures v1 itself, so a tap makes that same view INVISIBLE. It keeps its
         // space in the layout but is no longer drawn, and nothing in this class makes it visible
@@ -191,6 +232,9 @@
                 v18.setVisibility(View.INVISIBLE);
             }
         });
+        // Reached only if every lookup above found its view, so a log without this line points to
+        // a failure during the wiring.
+        Log.d(TAG, "onCreate: " + WIRED_VIEW_IDS.length + " views wired");
         // Runs the six-hop relay synchronously on the main thread, so showLabel has returned
         // before the next line runs.
         relayToLabelFront();
